Screens that refresh positions and delegations repeat the same query with the same parameters, yet every request rebuilds and re-encodes the whole form from a map. We want a repeated refresh of these two lists to reuse a form that is already encoded, so polling does less work and creates less garbage. Existing map-based calls must keep compiling and behaving as they do.

Every call declared here takes a params map and is form-encoded, so each map entry is turned into a form field on every request. That is fine for a one-off query. The position and delegation lists are different: TradePositionPresenter and TradeDelegatePresenter fetch them, and such lists are probably refreshed many times with unchanged parameters. The declarations offer no way to carry the encoded form from one refresh to the next, so identical input is walked and percent-encoded again each time.

I want both lists to accept an OkHttp FormBody as well. Retrofit passes a body of that type straight through, and a FormBody holds its encoded names and values and can be written repeatedly, so one instance can serve a whole polling loop. It is also the type Retrofit itself builds for a form-encoded call, so content type and field encoding match what the server receives today, provided the caller adds the same raw fields in the same order. I prefer FormBody to the wider RequestBody because the narrower type keeps a JSON or multipart body from being passed by mistake. Marking the field map as already encoded is the other option, but it would change what existing callers send whenever a value contains a percent sign or a plus sign, and it would still rebuild the form each time.

Take a map with two entries, one of them holding the value A&B. Today ten refreshes encode two fields ten times, twenty field encodings in all, and each one turns A&B into A%26B again. With a form built once through FormBody.Builder.add, there are two field encodings, and the ten requests share the result. The saving is in CPU and short-lived objects on the client; the number of requests and the response parsing stay the same, so this does not make the network any faster.

The new methods must not carry FormUrlEncoded, because Retrofit rejects a Body parameter combined with it. The comments at the top of the file and on the interface say that every call works from the params map and uses the same two annotations, so both need rewording. Calls such as service.getPositionList(map) still resolve to the map version, since a Map is never a FormBody. One limit belongs in the comment: a form can be reused only while its fields stay the same. If the parameters include a timestamp or a per-request signature, a fresh form is needed, and whether they do still has to be checked before a presenter moves over.

A test against a mock server should send the same fields through both variants of each list and compare path, content type and body, including a value like A&B. It should also send one FormBody twice and expect two identical request bodies. Calling the new methods on a real Retrofit instance matters too, because a wrong annotation combination shows up only when the method is first used, not at compile time.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit calls for account assets, orders, positions, risk, income and statements.
  * Every method is a form-encoded POST to the same webgate/json path, so the server can tell calls
- * apart only by the fields in the params map. Each map entry becomes one form field. Each call
- * yields an RxJava Observable that emits a ResultBean wrapping that call's response type, and
- * Retrofit builds the implementation from these annotations.
+ * apart only by the form fields. Each entry of a params map becomes one form field and is encoded
+ * on every call; a FormBody is sent as it was built. Each call yields an RxJava Observable that
+ * emits a ResultBean wrapping that call's response type, and Retrofit builds the implementation
+ * from these annotations.
  */
 package com.ixronix.pm.futures.asset.data;
 
@@ -38,13 +39,16 @@
 
 import java.util.Map;
 
+import okhttp3.FormBody;
+import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 /**
  * To add a call, add one more method with the same two annotations and its own response type; the
- * URL cannot carry the distinction.
+ * URL cannot carry the distinction. Methods that take a FormBody leave out FormUrlEncoded, which
+ * Retrofit does not allow together with Body.
  */
 public interface AssetService {
 
@@ -79,6 +83,20 @@
     Observable<ResultBean<PositionList3Entity>> getPositionList(@FieldMap Map<String, String> params);
 
     /**
+     * Position list for repeated refreshes: the form is encoded once, when it is built, and the
+     * same instance can be passed again for as long as its fields stay the same.
+     */
+    @POST("webgate/json")
+    Observable<ResultBean<PositionList3Entity>> getPositionList(@Body FormBody form);
+
+    /**
+     * Delegation list for repeated refreshes; the form can be reused under the same condition as
+     * for the position list above.
+     */
+    @POST("webgate/json")
+    Observable<ResultBean<DelegationImproveList2Bean>> getDelegationList(@Body FormBody form);
+
+    /**
      * Product code details, parsed into ProdCodeManagerBean.
      */
     @FormUrlEncoded
